Every user or session request assembles its URL from the API base again, segment by segment, even where nothing in it depends on the request. The Facebook session URL and the current-user URL always come out the same, and the artist lookup and follow URLs share a fixed beginning that is rebuilt each time. Stop repeating that work per request, and keep every returned URL exactly as it is today, including how names are encoded. It is fine for the API base to be read once, when the factory is constructed. The email session URL stays as it is.

The four methods that start from mBaseUri all follow one pattern: open a builder on the base, append path segments, build a Uri, turn it into a string. For getRequestSessionFacebookURL the segments are AUTH and FACEBOOK, and for getRequestUserMeURL they are ARTISTS and ME. All of those are constants, so each call produces a string equal to the last one and throws away the builder and the intermediate objects that led to it.

The follow and lookup methods are only partly fixed. Both begin with the base plus ARTISTS, and only then does the request model contribute a name. The ARTISTS step has the same result every time, yet it is encoded and joined to the base path on every call. The user manager asks this factory for a URL in its request methods, so the cost probably falls on each request it makes. It is small next to a network round trip, but it is pure repetition and easy to avoid.

I split the work by what depends on a request. The constructor builds three things after super(config): mArtistsUri, which is the base plus ARTISTS, and the two complete strings mSessionFacebookUrl and mUserMeUrl. The fixed methods then just return their string, and the other two open their builder on mArtistsUri instead of mBaseUri. A follow URL goes from three appended segments to two, a lookup from two to one, and the two constant URLs from two to none.

The tempting further step is to hold the artists prefix as a string and concatenate the name onto it. I decide against it. The builder handles the separator between segments, and it keeps any query on the base separate from the path, whereas plain concatenation would put the name after such a query. It would also mean encoding the username by hand in the follow method. Keeping a Uri and a builder for the variable part leaves those rules where they already are.

Filling the values on first use is the other option. It would delay the work until a URL is wanted, but it needs a check in each method and some thought about two threads arriving together. Final fields assigned in the constructor need neither, and both Uri and String are immutable, so handing the same instance to every caller is harmless. The price is three small builds per factory, whether or not those URLs are ever requested. If a factory were created for each single request the gain would vanish, so how long the manager lives is worth checking.

Names must behave as before. A username of "ann lee" gives <base>/artists/ann%20lee/followings under the present lines, because appendPath encodes the space. Under the new lines mArtistsUri is already <base>/artists, appendPath adds ann%20lee, and FOLLOWINGS completes the same string. In the lookup, a name arriving as "ann%20lee" goes through appendEncodedPath now and afterwards, so both give <base>/artists/ann%20lee, with no second round of encoding.

The one real difference is timing. mBaseUri is now read at construction, not at each call, so a base replaced later on the same instance would no longer be picked up by these four methods. The parent probably assigns it once in its own constructor, which is also why the new assignments have to come after super(config); both points should be confirmed in UrlFactory. A missing base would likewise fail when the factory is created, not when the first of these URLs is requested.

The email session URL is the exception that the header comment already describes: it starts from config.BASE_URL and not from mBaseUri. I leave it alone, because that value belongs to a configuration object handed in from outside, and I would rather not freeze it without knowing that nobody changes it. The header comment gains a sentence saying that the request-independent parts under mBaseUri are prepared in the constructor, so the next reader does not expect the base to be consulted again on each call.

A test should pin the exact strings for one factory: the Facebook URL ending in auth/facebook, the current-user URL ending in artists/me, a follow for a username with a space and for one with a slash, and a lookup with an already encoded name. It should also ask the same instance for two different artists in a row and then for the current user, to show that no name leaks into the shared prefix. Since Uri is an Android class, such a test needs an environment that supplies a working implementation of it.

@@ -2,6 +2,7 @@
  * Builds user and session URLs from the inherited mBaseUri, except the email session URL, which
  * starts from config.BASE_URL. Paths are fixed segments, plus a name from the request model for
  * artist lookups and follows. ArtworkUrlFactory reuses ARTISTS from here.
+ * Whatever under mBaseUri does not depend on a request model is built once, in the constructor.
  */
 package com.obnelia.artstation.data.net.api;
 
@@ -20,16 +21,30 @@
     public final static String ARTISTS = "artists";
     public final static String FOLLOWINGS = "followings";
 
+    // The parts that are the same for every request. Uri and String are immutable, so the same
+    // instances can serve all calls.
+    private final Uri mArtistsUri;
+    private final String mSessionFacebookUrl;
+    private final String mUserMeUrl;
+
     public UserUrlFactory(RestApiBase.Config config) {
         super(config);
+
+        // These read the inherited mBaseUri, so they have to come after super().
+        mArtistsUri = mBaseUri.buildUpon()
+                .appendPath(ARTISTS)
+                .build();
+        mSessionFacebookUrl = mBaseUri.buildUpon()
+                .appendPath(AUTH)
+                .appendPath(FACEBOOK)
+                .build().toString();
+        mUserMeUrl = mArtistsUri.buildUpon()
+                .appendPath(ME)
+                .build().toString();
     }
 
     public String getRequestSessionFacebookURL(){
-        String url = mBaseUri.buildUpon()
-                .appendPath(AUTH)
-                .appendPath(FACEBOOK)
-                .build().toString();
-        return url;
+        return mSessionFacebookUrl;
     }
 
     /**
@@ -37,8 +52,7 @@
      * <base>/artists/<username>/followings.
      */
     public String getRequestFollowUserURL(UserFollowRequest model){
-        String url = mBaseUri.buildUpon()
-                .appendPath(ARTISTS)
+        String url = mArtistsUri.buildUpon()
                 .appendPath(model.getUsername())
                 .appendPath(FOLLOWINGS)
                 .build().toString();
@@ -58,11 +72,7 @@
      * "me" is a literal segment, giving <base>/artists/me.
      */
     public String getRequestUserMeURL(){
-        String url = mBaseUri.buildUpon()
-                .appendPath(ARTISTS)
-                .appendPath(ME)
-                .build().toString();
-        return url;
+        return mUserMeUrl;
     }
 
     /**
@@ -70,8 +80,7 @@
      * encoded.
      */
     public String getRequestUserURL(GetUserRequestModel requestModel){
-        String url = mBaseUri.buildUpon()
-                .appendPath(ARTISTS)
+        String url = mArtistsUri.buildUpon()
                 .appendEncodedPath(requestModel.getName())
                 .build().toString();
         return url;
